Tapping the get-code button again while the first request is still in flight sends another code request. The button only locks once the server has answered. It should stay locked from the tap until the countdown starts, and unlock again if the request fails.

`getCode` runs the send-code request as a blocking call on a worker thread. The button is touched only on the success path, where `startTimer` is posted to the main thread and calls `setClickable(false)`. The comment there says the lock keeps another tap from asking for a second code. That holds only once the countdown is running. For the whole network round trip before it, the button stays clickable. A tap in that window probably starts a second worker calling `getCode`, which sends a second code. If both requests succeed, two `MyTimer` countdowns write to the same button and its numbers jump between them.

The button is passed into this service only through the get-code constructor, and the countdown already changes its state here. So the service should also lock it while the request runs. I lock it right at the start of `getCode`. On every failure path I unlock it again: a `success` of false with `err_msg`, an `IOException`, and a `JSONException`. On success I leave it locked and let `startTimer` take over. Views must be changed on the main thread, so a small helper posts `setClickable` through `mainHandler`, the same way `showToast` posts its work. I considered locking the button in the caller before it starts the thread. But the unlock decision depends on the response, and that is known only here.

Runnables posted to the main looper run in order. The lock therefore always runs before the later `startTimer` or unlock post from the same call. A tap can still slip in during the very short time before the lock runs on the main thread, but that window is far smaller than a whole request. The button text is not changed while it is locked, so a failure leaves the get-code label as it was. `sendCode` instances have a null `getBtn` and never call the helper. A test should check that the button is unclickable while the request is pending, clickable after a failed request, and still locked into the countdown after a successful one.

Example: the first tap at t=0 and a request that takes three seconds. Today a second tap at t=1 sends another code. With the lock, that tap does nothing, and the button shows 60 and counts down once the answer arrives.

@@ -82,6 +82,9 @@
      * 获取验证码，成功后按钮倒计时 60 秒
      */
     public void getCode() {
+        // Locked for the whole request, not only the countdown, so a second tap while the server
+        // is answering cannot ask for another code. Every failure path unlocks it again.
+        setButtonClickable(false);
         String url = InternetUtils.getBaseUrl() + "/main/app/forget-send-code";
         FormBody body = new FormBody.Builder()
                 .add("username", username)
@@ -102,15 +105,30 @@
                     }
                 });
             } else {
+                setButtonClickable(true);
                 showToast(object.optString("err_msg"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            setButtonClickable(true);
             showToast("请检查是否联网");
         } catch (JSONException e) {
             e.printStackTrace();
+            setButtonClickable(true);
             showToast(null);
         }
+    }
+
+    /**
+     * Posted to the main looper because getCode runs off it; only used with getBtn set.
+     */
+    private void setButtonClickable(final boolean clickable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getBtn.setClickable(clickable);
+            }
+        });
     }
 
     /**
